The net value screen always starts on the first fund type tab, so a caller that wants to lead the user to a particular type cannot do so, and the user has to find the tab again. When the tabs are built again, the screen also assumes the first type is showing, whatever the user was looking at. Let callers name the type to open on, and let them switch type later, even before the tabs have loaded. After recreation or a rebuild, return to the type last shown, with a matching header. Unknown types must do no harm, and existing callers keep working.

The screen has one way in, newInstance(int listType), and the only thing it carries is the list type. Nothing in the arguments can say which tab should be showing. When setTabs finishes, it sets currentType to typeList.get(0), gives the adapter to the pager and binds the tab strip. So a caller that knows the user cares about one fund type can only open the screen and hope the user finds the tab.

The same lines have a second weakness. setTabs resets currentType to the first type but does not touch index. The field comment says the header listeners use index to pick the child that receives sort and index changes, so the two fields can disagree as soon as tabs are built a second time. If index is 2 from an earlier page change and setTabs runs again, currentType names the first tab while header actions still go to the third child.

Recreation makes this worse, because a ViewPager saves its own position and applies it when it next gets an adapter. In a fresh fragment the strip is bound only after setAdapter, so the page listener probably misses that first change. The pager could then show the third page while index is 0 and currentType is the first type. I therefore want setTabs to decide the opening page itself and bring the pager, the header and both fields into line with it.

I identify the wanted tab by its text, not its position. The type names are passed to setTabs from outside, so a position the caller hard-codes, or one saved earlier, could point at a different type when the list changes. The text is already what currentType holds, so no new kind of identifier is needed. typeList.indexOf does the lookup, and it gives -1 for a name that is absent and also for null.

Three sources can name a type, and their order matters. First comes pendingType, which holds either the saved type after recreation or a switch asked for before the tabs exist. Next is currentType, which is the last type shown if this same instance builds its tabs again. Last is initialType from the arguments. The arguments have to rank low: they survive recreation, and if they won, a user who had moved to another tab would be thrown back to the caller's choice.

I keep the argument and the saved value in separate fields instead of one shared field. The base class decides when initExtraData runs relative to onCreate, and I have not checked that order. With separate fields it does not matter, since reading the arguments late cannot overwrite the restored type.

Take a finished tab list of All, A, B and an opening type of B. Today there is no way to pass B, so setTabs leaves currentType at All and index at 0. With the new lines, findStartPosition finds pendingType and currentType null, gets 2 for B, and setTabs moves the pager to 2, sets up the header for 2, and records index 2 and currentType B. With an opening type of C, every lookup gives -1 and the result is 0, the same first tab as today.

For a rebuild, suppose the user was on A, so index is 1 and currentType is A, and the new list is All, B, A. Today currentType becomes All and index stays 1, which is now B's position. With the new lines A is found at position 2, and all the tracked state follows it there. If A has gone and no opening type was given, the screen falls back to position 0 and index goes back to 0 with it.

The order inside setTabs needs care. The start position is worked out before setAdapter, because the pager may report its own restored page during that call and the page listener would then overwrite currentType. The jump itself comes after tabLayout.setViewPager, so the strip is already listening and can mark the right tab. It uses setCurrentItem with false, since an animated slide on opening would look like a mistake. One small cost is that a pager that is already laid out may create the first page before it jumps. I accept that, because a pager without an adapter ignores setCurrentItem.

The header cannot be left to the page listener alone. The pager reports a page only when its position changes, so if it has already restored itself to the wanted page, no report arrives. setTabs therefore calls initHeaderView for the start page itself. I skip that call when both start and index are 0, because that is the ordinary first load and I want the header to look exactly as it does now for existing callers. A second call after a page report only repeats the same settings.

For switching later, selectFundType has two situations to handle. If the pager is missing or has no adapter yet, the type goes into pendingType and setTabs uses it. Checking the adapter is safer than checking typeList, because typeList can still hold an earlier list while a new view waits for its tabs. If the tabs are up, the method moves the pager, and the page listener updates the header and the fields as it does for a swipe. An unknown name leaves the visible page alone. None of this goes through the tab click listener, so a programmatic switch is not counted as a user's click.

Saving is simple. onSaveInstanceState writes pendingType if one is still waiting, otherwise currentType, and writes nothing when both are null. The waiting type matters when the activity is recreated before the type query has returned, since it would otherwise be lost. setTabs clears pendingType once it has been used, so an old request cannot override a tab the user picks afterwards.

Compatibility is mostly a matter of leaving the existing entry point alone. newInstance(int) stays and passes null for the opening type, and the new argument is stored only when it is not null, so its bundle holds the same single value as before. The generated view binding is tied to this class by name, so the class and its bound views keep their names. I also give the page listener and setTabs one shared helper, trackPage, so that both of them set index and currentType as a pair, and I correct the comments on how those fields start out.

Tests should pin down the opening page for a known type, an unknown type and no type, and check after each that a sort in the header reaches the child on the visible page. They should also cover a recreation on a tab other than the first, with the type list in a different order the second time. Two more cases are worth having: selectFundType called before the tabs arrive, and called again once they are showing. I would check by hand that the strip highlights the tab after the jump, since that depends on the strip widget.

@@ -4,7 +4,9 @@
  * attaches them to the pager and tab strip. The shared header's sort and index choices are
  * forwarded to the child at the current page. Tab clicks and sort toggles are logged as click
  * events. The fields index, typeList and currentType track the visible page and are updated by
- * both the page listener and the tab listener.
+ * both the page listener and the tab listener. setTabs sets them too, once it has chosen the
+ * page to open on: the type waiting in pendingType, else the type last shown, else the type given
+ * to newInstance, else the first tab.
  */
 package com.miratia.client.fund.app.fund;
 
@@ -56,6 +58,23 @@
      */
     private int mFundListType = 0;
 
+    /**
+     * Keys of the opening type in the arguments and of the shown type in the saved state.
+     */
+    private static final String ARG_INITIAL_TYPE = "fund_initial_type";
+    private static final String STATE_SELECTED_TYPE = "fund_selected_type";
+
+    /**
+     * Tab text the caller wants to open on, read from the arguments; null when none was given.
+     */
+    private String initialType;
+
+    /**
+     * Tab text to show as soon as the tabs exist, taken from the saved state or from
+     * selectFundType; setTabs uses it once and clears it.
+     */
+    private String pendingType;
+
     private List<FundListNetValueChildFragment> fragmentList;
     private FundListPresenter mPresenter;
     private MiratiaLoadingDialog loadingDialog;
@@ -63,8 +82,8 @@
 
     private String[] typeRes;
     /**
-     * Position of the visible page, starting at 0; the header listeners use it to pick which child
-     * receives sort and index changes.
+     * Position of the visible page, 0 until setTabs has chosen the opening page; the header
+     * listeners use it to pick which child receives sort and index changes.
      */
     private int index;
 
@@ -96,9 +115,20 @@
     };
 
     public static FundListNetValueFragment newInstance(int listType) {
+        return newInstance(listType, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose text equals initialType. The first tab is shown when
+     * initialType is null or when no tab has that text.
+     */
+    public static FundListNetValueFragment newInstance(int listType, String initialType) {
         FundListNetValueFragment fragment = new FundListNetValueFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fund_list_type", listType);
+        if (initialType != null) {
+            bundle.putString(ARG_INITIAL_TYPE, initialType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +143,27 @@
         super.initExtraData();
         if (getArguments() != null) {
             mFundListType = getArguments().getInt("fund_list_type", 0);
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from initialType, so the tab the user was on wins over the one the caller
+        // asked for, whenever the arguments are read.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the tabs is newer than the one last shown.
+        String selectedType = pendingType != null ? pendingType : currentType;
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
         }
     }
 
@@ -163,11 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                initHeaderView(index);
-                // typeList is only assigned in setTabs, so a page change before tabs arrive would
-                // fail here.
-                currentType = typeList.get(index);
+                trackPage(position);
+                initHeaderView(position);
             }
 
             @Override
@@ -246,12 +294,61 @@
             fragmentList.add(fragment);
         }
         this.typeList = typeList;
-        // The first tab starts selected, so the current type matches it until a page change or tab
-        // click.
-        currentType = typeList.get(0);
+        // Chosen before the adapter is set, because the pager may then report a restored page of
+        // its own and the page listener would overwrite currentType.
+        int start = findStartPosition();
+        pendingType = null;
         mAdapter.setPages(typeList, fragmentList);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // Done after setViewPager, so the tab strip is told about the jump as well.
+        viewPager.setCurrentItem(start, false);
+        // The pager reports no page change when it is already at start, so the header is set here.
+        // A plain first load on the first tab keeps the header from initViews.
+        if (start != 0 || index != 0) {
+            initHeaderView(start);
+        }
+        trackPage(start);
+    }
+
+    /**
+     * Shows the tab whose text equals type. Before the tabs are loaded the type is remembered and
+     * used by setTabs; once they are shown, a type without a tab leaves the visible page as it is.
+     * No click event is logged, since the user did not click.
+     */
+    public void selectFundType(String type) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        int position = typeList.indexOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first wanted type that has a tab, or 0 when none has. Types are
+     * matched by text, because their positions can differ from one load to the next.
+     */
+    private int findStartPosition() {
+        String[] wantedTypes = {pendingType, currentType, initialType};
+        for (String wantedType : wantedTypes) {
+            int position = typeList.indexOf(wantedType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the visible page. typeList is only assigned in setTabs, so this must not be called
+     * before the tabs arrive.
+     */
+    private void trackPage(int position) {
+        index = position;
+        currentType = typeList.get(position);
     }
 
     @Override
